The sub-unit link delete command can only narrow a delete by a single sub-unit, profile or adapter id, or by the sub-unit and profile pair. So there is no way to detach one adapter from one sub-unit, to clear one adapter's links inside a single profile, or to remove exactly one link row. Callers have to delete far more links than they mean to and then recreate the rest. The command should also support deleting by sub-unit and adapter, by adapter and profile, and by all three ids together. Every existing way of calling it must behave exactly as today.

MM.SUBUNIT_SA holds rows that tie a sub-unit to an adapter within a profile, so each row carries three ids: SUBUNITID, ADAPTERID and PROFILEID. The command starts from the bare "DELETE FROM MM.SUBUNIT_SA " statement. Each setBy method then calls setWhereClause with a fixed WHERE fragment and setBindWhere with a small binder that pushes ints into the numbered placeholders. execute simply runs executeUpdate.

Four filters exist today. Three of them filter on a single column and share BindByParameterTwo, which binds one int to placeholder 1. The fourth, setBySubunitAndProfileId, uses BindByParameterOne. That binder binds id1 to placeholder 1 and id2 to placeholder 2, and the method deliberately puts the profile id in id1 because its clause lists PROFILEID first.

The gap is plain once you look at the shape of the table. Any filter that involves the adapter column can only be the adapter id on its own. setByAdapterId(3) deletes every link that adapter has in every profile and for every sub-unit. setBySubUnitId(5) deletes every link of sub-unit 5, whatever its adapter or profile. If a caller wants to detach adapter 3 from sub-unit 5 only, it has two choices, both bad. It can wipe all of sub-unit 5's links, or all of adapter 3's links, and then re-insert the rows it wanted to keep. For a link table that is the most natural delete there is, yet the command cannot express it. The same holds for "adapter 3 inside profile 9" and for the single row identified by all three ids.

The facade bean already builds this command for whole sub-units, whole adapters, and sub-unit plus profile. That tells me the pattern of one command with a choice of filter is the intended one, and the missing filters belong here rather than as ad-hoc SQL somewhere else.

I am adding three methods. setBySubunitAndAdapterId uses " WHERE SUBUNITID = ? AND ADAPTERID = ? ". setByAdapterAndProfileId uses " WHERE ADAPTERID = ? AND PROFILEID = ? ". setBySubunitAdapterAndProfileId uses " WHERE SUBUNITID = ? AND ADAPTERID = ? AND PROFILEID = ? ". In each clause the columns appear in the same order as the method's parameters. That way id1, id2 and id3 line up with the arguments as written, and nobody has to repeat the reordering trick that setBySubunitAndProfileId needs. I still keep a short comment in each new method naming the placeholder order, because the existing method shows that this is where mistakes happen.

The two-id filters can reuse BindByParameterOne unchanged. It already binds id1 and id2 to placeholders 1 and 2, which is exactly what both new pair clauses need. The three-id filter needs a binder that sets three placeholders. I add a third private inner class in the same style as the other two: int fields, getters and setters, and a setWhereParameters that calls setInt for 1, 2 and 3. It implements DBCommand.BindWhereParameters like its siblings. No new imports are needed, since CallableStatement, SQLException and DBCommand are already imported.

I also considered collapsing the existing binders into one class over an int array, with a helper that takes a clause and a varargs list of ids. It is tidier, and the inverted names of BindByParameterOne and BindByParameterTwo invite it. But it would rewrite every existing setBy method and both binders just to reach a feature that only needs one more binder. The existing classes are private, so it would not break anything. Still, it churns lines that the facade relies on without adding behaviour. I keep the current binders and their names as they are, and give the new one a name that says what it binds rather than copying the confusing numbering.

Nothing about the existing methods changes. setBySubUnitId, setByProfileId, setByAdapterId and setBySubunitAndProfileId keep their clauses, their binders and their bind order. Take setBySubunitAndProfileId(5, 9): today it produces " WHERE PROFILEID = ? AND SUBUNITID = ? " and binds 9 and then 5, and that stays exactly so. The facade's calls to setBySubUnitId, setByAdapterId and setBySubunitAndProfileId therefore delete the same rows as before. setDeleteAllSubUnits stays an empty method. Giving it a body would be a separate decision about wholesale deletes, and I am not taking it here.

With the new lines, setBySubunitAndAdapterId(5, 3) produces " WHERE SUBUNITID = ? AND ADAPTERID = ? " with 5 in placeholder 1 and 3 in placeholder 2. After execute, only the rows linking sub-unit 5 to adapter 3 are gone, in whichever profiles they appear. Today the closest a caller could get is setBySubUnitId(5), which also deletes that sub-unit's links to every other adapter. setByAdapterAndProfileId(3, 9) binds 3 then 9 and removes adapter 3's links inside profile 9 only. setBySubunitAdapterAndProfileId(5, 3, 9) binds 5, 3 and 9 and removes at most the single link row for that combination, assuming the table holds one row per triple, which is probably so for a link table.

There are a couple of edge cases. Ids that match nothing simply produce an update count of zero, as with the existing filters. The command object may be reused, as the facade does when it calls setByAdapterId on a command it has already executed. Each new method sets both the clause and a fresh binder, just as the existing ones do, so whichever setBy call comes last decides the statement. That assumes setWhereClause replaces rather than appends, which is probably how the base class works, since the existing reuse relies on it too. The clause and binder are always installed together in one method, so a clause with three placeholders can never end up paired with a two-value binder.

The comments need a small refresh. The header comment at the top describes the setBy methods in general terms. I extend it to say that the command can filter by any single id, any pair of ids, or all three, which makes the new entry points easy to find. The class Javadoc still says the command deletes "an SubUnit from an database". That was already loose, and it misleads more once the command can remove individual adapter links, so I reword it to say it deletes sub-unit links. BindByParameterOne's comment only describes how it binds, and that stays true now that more methods use it.

A test should fix the clause text and the bind order for each new method, ideally with a recording CallableStatement. setBySubunitAndAdapterId(5, 3) must set 5 at index 1 and 3 at index 2. setByAdapterAndProfileId(3, 9) must set 3 then 9. setBySubunitAdapterAndProfileId(5, 3, 9) must set all three in that order. The same test should confirm that setBySubunitAndProfileId(5, 9) still binds 9 first and 5 second, to guard the older method's inverted order. Against a seeded table, the pair and triple filters should leave unrelated links untouched.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows from MM.SUBUNIT_SA, the table that links sub-units to adapters and profiles. One of
  * the setBy methods chooses the WHERE clause and builds a binder holding the ids for its
- * placeholders. execute then runs the statement as an update.
+ * placeholders. The filters cover each single id, each pair of ids and all three ids together, so
+ * a caller can remove exactly the links it means to. execute then runs the statement as an update.
  */
 package com.ibm.frameworks.industrial.model.adapter.dao;
 
@@ -13,7 +14,7 @@
 import java.sql.SQLException;
 
 /**
- * Command used to delete an SubUnit from an database.
+ * Command used to delete sub-unit links to adapters and profiles from the database.
  */
 public class SubUnitSADeleteCommand extends DBUpdateCommand {
 	static final long serialVersionUID = -6305358015723288072L;
@@ -75,6 +76,46 @@
 
 	}
 	
+	/**
+	 * Binds three ints in order: id1, id2 and id3 go to placeholders 1, 2 and 3.
+	 */
+	private class BindByThreeParameters implements DBCommand.BindWhereParameters {
+		private int id1;
+		private int id2;
+		private int id3;
+
+		public void setWhereParameters(CallableStatement preparedStatement) throws SQLException {
+			preparedStatement.setInt(1, getId1());
+			preparedStatement.setInt(2, getId2());
+			preparedStatement.setInt(3, getId3());
+		}
+
+		public int getId1() {
+			return id1;
+		}
+
+		public void setId1(int id) {
+			this.id1 = id;
+		}
+
+		public int getId2() {
+			return id2;
+		}
+
+		public void setId2(int id) {
+			this.id2 = id;
+		}
+
+		public int getId3() {
+			return id3;
+		}
+
+		public void setId3(int id) {
+			this.id3 = id;
+		}
+
+	}
+
 	@Override
 	public void execute() throws CommandException {
 		executeUpdate();
@@ -112,6 +153,35 @@
 	}
 	
 	
+	public void setBySubunitAndAdapterId(int subUnitID, int adapterID) {
+		// Placeholder order is SUBUNITID then ADAPTERID, matching the parameter order.
+		setWhereClause(" WHERE SUBUNITID = ? AND ADAPTERID = ? ");
+		BindByParameterOne whereBind = new BindByParameterOne();
+		whereBind.setId1(subUnitID);
+		whereBind.setId2(adapterID);
+		setBindWhere(whereBind);
+	}
+
+	public void setByAdapterAndProfileId(int adapterID, int profileID) {
+		// Placeholder order is ADAPTERID then PROFILEID, matching the parameter order.
+		setWhereClause(" WHERE ADAPTERID = ? AND PROFILEID = ? ");
+		BindByParameterOne whereBind = new BindByParameterOne();
+		whereBind.setId1(adapterID);
+		whereBind.setId2(profileID);
+		setBindWhere(whereBind);
+	}
+
+	public void setBySubunitAdapterAndProfileId(int subUnitID, int adapterID, int profileID) {
+		// Placeholder order is SUBUNITID, ADAPTERID, PROFILEID, matching the parameter order, so
+		// setBySubunitAdapterAndProfileId(5, 3, 9) binds 5, 3 and then 9.
+		setWhereClause(" WHERE SUBUNITID = ? AND ADAPTERID = ? AND PROFILEID = ? ");
+		BindByThreeParameters whereBind = new BindByThreeParameters();
+		whereBind.setId1(subUnitID);
+		whereBind.setId2(adapterID);
+		whereBind.setId3(profileID);
+		setBindWhere(whereBind);
+	}
+
 	public void setDeleteAllSubUnits() {
 	}
 
